The credit order list keeps offering pull-up loading after the last page has arrived. When a page comes back shorter than the page size, or empty, nothing records that the end is reached. Every later pull-up sends the same request again, and each empty answer shows the "no more orders" toast again. This wastes requests and nags the user. Once the last page is known, pull-up should no longer be offered. It should become available again after a fresh reload from page 1. A failed request must not count as reaching the end.

Today `loadOrders` sends `startIndex` as `pageIndex` and `pageSize` (20). In `onSuccess`, a non-empty item list is appended to `orderList`. A null bean, null items or an empty list instead shows the "没有更多欠款订单" toast and steps `pageIndex` back. Nothing else remembers that paging has ended. The pull-up listener raises `pageIndex` and calls `loadOrders` each time, so after the real end the same empty page is asked for again and again. A short page is also treated like any other, even though it already shows there is nothing after it.

Take 25 credit orders with `pageSize` 20. Page 1 returns 20 rows. A pull-up asks for page 2 and gets 5. The next pull-up asks for page 3, gets an empty list, shows the toast and steps back to 2. Every further pull-up repeats that round trip and toast. With the new behaviour, page 2's 5 rows are fewer than 20, so the list knows it has everything and turns off pull-up. Page 3 is never requested. With exactly 40 orders, page 2 is full, so pull-up stays on. The one pull-up that asks for page 3 gets an empty list, shows the toast once as today, and then pull-up is switched off.

I keep a boolean, `hasMorePages`, that starts true. It is cleared in two cases: when the items branch receives fewer than `pageSize` rows, and in the existing empty-result else branch. The other failure paths leave it alone. A `success` of false, a JSON parse error and `onError` are not evidence that the list has ended, and the user should be able to retry. `reloadOrders` sets it back to true together with `pageIndex = 1` and clearing `orderList`, because a reload starts paging over. That covers pull-down, a successful payment and `onActivityResult`, which all go through it.

To stop offering pull-up I switch the list's mode with `setMode`. It becomes `PullToRefreshBase.Mode.PULL_FROM_START` when there are no more pages and `PullToRefreshBase.Mode.BOTH` otherwise. A small helper does this, and both `loadOrders` callbacks call it right after `onRefreshComplete`. Doing it after the refresh has finished avoids changing the mode while the footer is still showing its refreshing state. Pull-down keeps working throughout, so the user can always reload. Restoring `BOTH` assumes the layout enables both directions. That is probably the case, since the code sets pull-up labels on the end loading layout and implements `onPullUpToRefresh`. The layout still has to be checked.

Another approach would be to check the flag inside `onPullUpToRefresh`, show a toast and return without a request. With this widget, though, a pull-up gesture starts the refreshing indicator before the listener runs. The refresh would then have to be completed from inside the listener, which is awkward, and the user would still be shown a gesture that leads nowhere. Turning the end direction off says plainly that the list is complete. It also keeps the existing toast for the one empty page that reveals the end.

`reloadOrders` only resets the flag and does not change the mode itself. It runs from inside `onPullDownToRefresh` while the header is refreshing. Changing the mode there could disturb that refresh. The mode is brought back to `BOTH` when the reload's response or error arrives. For a short moment after a reload starts, pull-up may still be off, which does no harm because a pull-down is already in progress.

Some comments become false and have to be mended. The `pageIndex` comment says the next pull-up asks for the same page again. That now holds only while pull-up is still allowed. The comment over the empty-result branch should also say that the branch ends paging. The comment before the final `onRefreshComplete` in `onSuccess` should mention the mode update that follows it. An odd case is an empty first page. The existing code steps `pageIndex` down to 0 there, which is unchanged. Pull-up is now off, so no page-0-based request can follow until a reload sets it back to 1.

A test should pin down several things. With `pageSize` 20, a 20-row page keeps the mode at `BOTH`. A 5-row page switches to `PULL_FROM_START`, and so does an empty page, which also shows the toast once. `onError` or a `success` of false leaves `hasMorePages` unchanged. A reload sets `pageIndex` to 1 and `hasMorePages` to true, and its response sets the mode back to `BOTH`.

@@ -52,9 +52,14 @@
     private UserInfo userInfo;
     /**
      * The 1-based page number sent as startIndex. Every failed or empty load steps it back, so the
-     * next pull-up asks for the same page again.
+     * next pull-up, if pull-up is still allowed, asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize. Pull-up is then switched off
+     * until the next reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     @BindView(R.id.tv_total_title)
     TextView mTvTotalTitle;
@@ -128,6 +133,8 @@
                 // indicator.
                 pageIndex--;
                 mPlvCommon.onRefreshComplete();
+                // A failure does not mean the list has ended, so hasMorePages is left as it is.
+                updatePullUpMode();
             }
 
             @Override
@@ -139,13 +146,20 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         ShopListBean shopListBean = gson.fromJson(dataStr, ShopListBean.class);
                         // A null bean, null items or an empty item list is treated as having no
-                        // more pages: the user sees a toast and the page number steps back.
+                        // more pages: the user sees a toast, the page number steps back and
+                        // pull-up is switched off until the next reload.
                         if (shopListBean != null && shopListBean.getItems() != null && shopListBean.getItems().size() > 0) {
                             orderList.addAll(shopListBean.getItems());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so no later page is
+                            // requested.
+                            if (shopListBean.getItems().size() < pageSize) {
+                                hasMorePages = false;
+                            }
                         } else {
                             Toast.makeText(activity, "没有更多欠款订单", Toast.LENGTH_SHORT).show();
                             pageIndex--;
+                            hasMorePages = false;
                         }
                     } else {
                         pageIndex--;
@@ -158,8 +172,10 @@
                 }
                 // Runs after every path through onSuccess, including a JSON parse failure, so the
                 // refresh indicator always stops.
+                // The pull-up mode is updated only after the refresh indicator has stopped.
                 adapter.notifyDataSetChanged();
                 mPlvCommon.onRefreshComplete();
+                updatePullUpMode();
             }
         });
     }
@@ -207,9 +223,19 @@
      */
     private void reloadOrders() {
         pageIndex = 1;
+        hasMorePages = true;
         orderList.clear();
         adapter.notifyDataSetChanged();
+        // The mode itself is restored when the response or error arrives, not during the pull-down.
         loadOrders();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both cases so
+     * the user can always reload from page 1.
+     */
+    private void updatePullUpMode() {
+        mPlvCommon.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
